Rotating the device while the terms screen is open breaks it in two ways. The launching side is told that the terms were not agreed, although the user is still reading them. If a terms page is open in the web view at that moment, the back button then stops responding. The screen should survive a rotation with no outcome reported and back still working.

Both faults come from the same event: Android destroys the activity for a configuration change and builds a new one, while the view model lives on. In onDestroy the only question asked is whether viewModel.isForceDestroyed is set. That is the case as long as no agreement path has run, so a rotation in the middle of reading calls termsFinished(termsRoot, false), even though a new instance is about to show the same terms. I know the screen is launched with either the Metadata or the Login root, so that premature refusal probably reaches whichever flow is waiting.

The back problem is about registration order. The BackHandler here is always enabled and only checks inside its body whether layoutState is Webview. The dispatcher gives a press to the most recently added enabled callback. Normally the web view opens later, so its own handler wins. After a recreation with the web view already open, both are registered in one first composition, and this one comes after the layout, so it is the newest. It takes the press, finds Webview, and does nothing, so the web view's handler never gets its turn.

For back, I move the condition from the body into the enabled argument. A disabled callback is skipped by the dispatcher, so the order stops mattering. Placing the BackHandler ahead of the layout would also fix the order, but it would still swallow presses whenever it was reached in the Webview state. For onDestroy, I return early when isChangingConfigurations is true. Testing isFinishing instead is tempting, but it would also silence the false report when the system destroys the activity without finishing it, and that case reports today. I want to exclude only the recreation.

Take a login launch rotated once before the user agrees. At present onDestroy sends false for Login, and the later agreement sends true, so two contradictory outcomes go out. With the new check the rotation sends nothing and only true follows. If the user rotates and then leaves without agreeing, false goes out once, from the last instance, instead of twice. For back, with layoutState at Webview after a rotation, a press does nothing now; afterwards it goes to the web view's handler. In any other state it still calls updateDialogState(true).

Disabling the handler makes the web view's own one essential: without it, back would fall through to the activity's default and close the screen. The existing comment says that handler exists, but what it does on a press still has to be checked. A test should recreate the activity before agreement and expect no termsFinished call, then finish it and expect exactly one with false. A second should recreate it with the web view open, press back, and expect the web view to react and no warning to open.

@@ -130,14 +130,12 @@
                     else -> {}
                 }
                 
-                // One callback for the composition, removed with it, that sees the current
-                // layoutState; the web view's own handler, added later, goes first while it shows.
-                BackHandler {
-                    // layoutState is the value captured by this composition, so while the web view
-                    // shows, back does nothing at this level.
-                    if (layoutState !is TermsLayoutState.Webview) {
-                        viewModel.updateDialogState(true)
-                    }
+                // Disabled while the web view shows, so that back always reaches the web view's own
+                // handler. Registration order alone does not ensure that: when the activity is
+                // recreated with the web view open, this callback is added after the web view's and
+                // would be asked first.
+                BackHandler(enabled = layoutState !is TermsLayoutState.Webview) {
+                    viewModel.updateDialogState(true)
                 }
 
                 // Drawn after the layout, so it appears over either screen; its only button sets
@@ -301,10 +299,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change such as a rotation only replaces this instance. The next one shows
+        // the same terms with the same view model, so there is no outcome to report yet.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // Reports a false outcome only when the flag is still set, which is the case when none of
-        // the agreement paths ran first.
-        if (viewModel.isForceDestroyed)
+        // the agreement paths ran first. This includes the system destroying the activity without
+        // finish having been called.
+        if (viewModel.isForceDestroyed) {
             viewModel.termsFinished(termsRoot, false)
+        }
     }
 
     companion object {
